When an operation on an ACL is refused because it would touch the last owner, the exception says only that this happened and on which resource. It has no place of its own for the owner concerned, so a handler that wants to show or act on that owner has to dig the name out of message text. Code that throws this exception should be able to state the last owner's id, whichever way it supplies the message, and code that catches it should be able to read the id, or get null if none was stated. Existing constructor calls, messages and logging behaviour must stay as they are.

The class exists so that a caller can tell one refusal apart from the other ACL failures: somebody tries an operation on the last owner of an ACL. Its own header comment says that it holds no state or logic, and that every constructor hands its arguments straight on to the matching superclass constructor. So the type tells a handler what kind of refusal it is, and the resource id tells it where, but nothing of its own says who the last owner is.

That is a real gap for this particular exception, because the owner is its whole subject. The ACL interface declares it in a throws clause next to ResourceException, so code working with ACLs is expected to deal with it. A handler that wants to tell the user which principal has to stay, or to offer a replacement for that principal, has only the message to go on, and a message may be a localised text looked up by property key. Picking an id out of that is fragile.

Take a thrower that calls the form with text, arguments and flag: resource id, "Owner {0} is the last one", an array holding "anna", and true. Under the present lines all four values go to the superclass, and the id "anna" survives only as an entry in an argument array whose meaning depends on the text. With the new form the same call takes one more argument, "anna", after the true. The superclass still receives the same four values, and getLastOwnerId() returns "anna" regardless of the wording.

The second example is a call that stays as it is, such as the one with only a resource id and false. Today it passes the id and false to the superclass. Afterwards it does exactly the same, and getLastOwnerId() returns null. So null means that the thrower has not named the owner, not that the ACL has none, and the comment on the getter has to say so, or a handler may draw the wrong conclusion.

The main design question is where the id goes in the argument list. The natural spot would be right after the resource id, but the class already has a form taking a resource id, a String message and a boolean. A form taking a resource id, a String owner and a boolean has the very same signature and cannot be declared. Even where the compiler would accept something close, a reader could not tell an owner from a message text at the call.

Putting the id last, after the logging flag, avoids this. No existing constructor has a String following a boolean, so each new signature is distinct, and no call that compiles today can start to match a new form. That matters because some existing overloads already become ambiguous with a literal null, and I do not want to add to the calls that suffer from it.

The price is that a thrower who names the owner also has to give the flag. I accept that. Forms without the flag would bring back the clash between two adjacent strings, and the class default is true, so a thrower who wants the usual behaviour passes true. The comment on the first new form says this, since the constant itself is private and cannot be used from outside.

I also consider a setter that throwers call after construction. It would be shorter, but it makes the id changeable by anyone who catches the exception, and it breaks the pattern in which an exception is complete once constructed. Constructors for each way of giving the message fit how this class is already used, including by subclasses that reach the protected forms.

So each flag-taking form gets a counterpart with the owner id: plain, with cause, the four text forms, the four accessor forms and the two ResourceMessage forms. Covering only some would force a thrower to change how it supplies its message just to name the owner. Visibility follows the counterpart, so the accessor and ResourceMessage forms stay protected and the others are public.

The field is a String rather than a principal object. An exception can be serialised, and a principal object is not certain to be; an id is also what a handler needs to look the principal up. The field cannot be final unless every existing constructor assigns it, which means touching all of them for no change in behaviour. I leave it private and non-final, with no setter, so only the new constructors write to it.

The message stays out of this. The new constructors do not add the id to the text or to the message arguments, because that would alter what is displayed and logged. There is one subtlety: the id is assigned after the super call returns, so anything the superclass does during construction, probably including the logging that the flag asks for, happens before the id is set. A thrower who wants the owner in the log still puts it in the message.

Several comments become false or misleading and need to follow. The header can no longer claim that there is no state, nor that every argument goes to the superclass, and the overloads now differ in a fourth way. The remark that the flag replaces the constant as the last argument holds only for the text forms that end with the flag. The form called the most complete ResourceMessage form no longer is, since it leaves the owner unnamed.

One compatibility point deserves a check. I see no serialVersionUID beside the constant, and new public members change the value Java computes by default. If this exception is ever sent between processes running different builds, both sides have to be updated together. Source and binary callers are unaffected, because every present signature remains. The places that throw the exception also have to adopt the new forms before handlers see anything but null; that is separate work.

Tests should pin down three things. Each new public form returns the given id from getLastOwnerId(), and a small subclass does the same for the protected forms. An existing form, for example the one with resource id and false, returns null. And for a matching pair of forms, the message and the cause are equal with and without the owner, which shows that the id stays out of the text. A pair with both message arguments and a cause is the most useful there, since it has the most arguments to get out of order.

@@ -1,10 +1,11 @@
 /*
- * A subtype of AclException that holds no state or logic of its own, so callers can catch it apart
- * from the other AclException kinds. Every constructor passes its arguments unchanged, and in the
- * same order, to the matching AclException constructor. The overloads differ in three ways: how
- * the message is given (none, plain text with optional arguments, a ResourceAccessor with a
- * property key, or a ResourceMessage), whether a root cause is attached, and whether the caller
- * sets the boolean flag or takes the class default.
+ * A subtype of AclException, so callers can catch it apart from the other AclException kinds. Its
+ * only state of its own is the optional id of the last owner. Every constructor passes its other
+ * arguments unchanged, and in the same order, to the matching AclException constructor; the owner
+ * id stays in this class. The overloads differ in four ways: how the message is given (none, plain
+ * text with optional arguments, a ResourceAccessor with a property key, or a ResourceMessage),
+ * whether a root cause is attached, whether the caller sets the boolean flag or takes the class
+ * default, and whether the caller names the last owner, which always goes with an explicit flag.
  */
 package com.sap.netweaver.bc.rf.common.security.acl;
 
@@ -14,6 +15,8 @@
 
 /**
  * Exception if an operation shall be performed on the last owner of the ACL.
+ * The code that throws it may name that owner; the code that catches it reads the id through
+ * {@link #getLastOwnerId()}.
  *
  */
 public class AclLastOwnerException extends AclException
@@ -26,6 +29,12 @@
     private final static boolean LOG_EXCEPTION_ON_CREATION = true;
 
     /**
+     * Id of the last owner, or null if the exception was created without naming it. Only the
+     * constructors that take the id write to this field.
+     */
+    private String lastOwnerId;
+
+    /**
      * Shortest form: only the resource id, with the flag taken from the constant, so AclException
      * receives true.
      */
@@ -44,6 +53,16 @@
     }
 
     /**
+     * Names the last owner as well. In all forms that do so the id comes last, after the flag, so
+     * that it cannot be mistaken for a message text; pass true for the usual flag value.
+     */
+    public AclLastOwnerException(final IRid resourceId, final boolean logExceptionOnCreation, final String lastOwnerId)
+    {
+        super(resourceId, logExceptionOnCreation);
+        this.lastOwnerId = lastOwnerId;
+    }
+
+    /**
      * A literal null as the second argument does not compile, because both this Throwable form and
      * the String form below accept it; cast the null to Throwable or String to pick one.
      */
@@ -57,6 +76,13 @@
         super(resourceId, rootCause, logExceptionOnCreation);
     }
 
+    public AclLastOwnerException(final IRid resourceId, final Throwable rootCause, final boolean logExceptionOnCreation,
+            final String lastOwnerId)
+    {
+        super(resourceId, rootCause, logExceptionOnCreation);
+        this.lastOwnerId = lastOwnerId;
+    }
+
     /**
      * Plain message text without arguments; the constant supplies the flag.
      */
@@ -89,8 +115,8 @@
     }
 
     /**
-     * The flag-taking text forms match the defaulted ones one to one; only the last argument
-     * replaces the constant.
+     * The text forms that end with the flag match the defaulted ones one to one; only the last
+     * argument replaces the constant.
      */
     public AclLastOwnerException(final IRid resourceId, final String msgText, final boolean logExceptionOnCreation)
     {
@@ -100,6 +126,24 @@
     public AclLastOwnerException(final IRid resourceId, final String msgText, final Object[] msgArgs, final boolean logExceptionOnCreation)
     {
         super(resourceId, msgText, msgArgs, logExceptionOnCreation);
+    }
+
+    /**
+     * Text forms that also name the last owner. The id is not added to msgText or msgArgs; a
+     * message that shall mention the owner has to do so itself.
+     */
+    public AclLastOwnerException(final IRid resourceId, final String msgText, final boolean logExceptionOnCreation,
+            final String lastOwnerId)
+    {
+        super(resourceId, msgText, logExceptionOnCreation);
+        this.lastOwnerId = lastOwnerId;
+    }
+
+    public AclLastOwnerException(final IRid resourceId, final String msgText, final Object[] msgArgs,
+            final boolean logExceptionOnCreation, final String lastOwnerId)
+    {
+        super(resourceId, msgText, msgArgs, logExceptionOnCreation);
+        this.lastOwnerId = lastOwnerId;
     }
 
     public AclLastOwnerException(final IRid resourceId, final String msgText, final Throwable rootCause,
@@ -114,6 +158,20 @@
         super(resourceId, msgText, msgArgs, rootCause, logExceptionOnCreation);
     }
 
+    public AclLastOwnerException(final IRid resourceId, final String msgText, final Throwable rootCause,
+            final boolean logExceptionOnCreation, final String lastOwnerId)
+    {
+        super(resourceId, msgText, rootCause, logExceptionOnCreation);
+        this.lastOwnerId = lastOwnerId;
+    }
+
+    public AclLastOwnerException(final IRid resourceId, final String msgText, final Object[] msgArgs, final Throwable rootCause,
+            final boolean logExceptionOnCreation, final String lastOwnerId)
+    {
+        super(resourceId, msgText, msgArgs, rootCause, logExceptionOnCreation);
+        this.lastOwnerId = lastOwnerId;
+    }
+
     /**
      * Protected, so only subclasses and classes in this package can call it; the message is named
      * by propertyKey within resourceAccessor instead of being given as text.
@@ -160,6 +218,23 @@
         super(resourceId, resourceAccessor, propertyKey, msgArgs, logExceptionOnCreation);
     }
 
+    /**
+     * Accessor-based forms that also name the last owner, for subclasses with their own messages.
+     */
+    protected AclLastOwnerException(final IRid resourceId, final ResourceAccessor resourceAccessor, final String propertyKey,
+            final boolean logExceptionOnCreation, final String lastOwnerId)
+    {
+        super(resourceId, resourceAccessor, propertyKey, logExceptionOnCreation);
+        this.lastOwnerId = lastOwnerId;
+    }
+
+    protected AclLastOwnerException(final IRid resourceId, final ResourceAccessor resourceAccessor, final String propertyKey,
+            final Object[] msgArgs, final boolean logExceptionOnCreation, final String lastOwnerId)
+    {
+        super(resourceId, resourceAccessor, propertyKey, msgArgs, logExceptionOnCreation);
+        this.lastOwnerId = lastOwnerId;
+    }
+
     protected AclLastOwnerException(final IRid resourceId, final ResourceAccessor resourceAccessor, final String propertyKey,
             final Throwable rootCause, final boolean logExceptionOnCreation)
     {
@@ -170,6 +245,20 @@
             final Object[] msgArgs, final Throwable rootCause, final boolean logExceptionOnCreation)
     {
         super(resourceId, resourceAccessor, propertyKey, msgArgs, rootCause, logExceptionOnCreation);
+    }
+
+    protected AclLastOwnerException(final IRid resourceId, final ResourceAccessor resourceAccessor, final String propertyKey,
+            final Throwable rootCause, final boolean logExceptionOnCreation, final String lastOwnerId)
+    {
+        super(resourceId, resourceAccessor, propertyKey, rootCause, logExceptionOnCreation);
+        this.lastOwnerId = lastOwnerId;
+    }
+
+    protected AclLastOwnerException(final IRid resourceId, final ResourceAccessor resourceAccessor, final String propertyKey,
+            final Object[] msgArgs, final Throwable rootCause, final boolean logExceptionOnCreation, final String lastOwnerId)
+    {
+        super(resourceId, resourceAccessor, propertyKey, msgArgs, rootCause, logExceptionOnCreation);
+        this.lastOwnerId = lastOwnerId;
     }
 
     /**
@@ -192,12 +281,38 @@
     }
 
     /**
-     * Most complete ResourceMessage form: the caller supplies both the cause and the flag, and
-     * nothing is defaulted.
+     * Most complete ResourceMessage form without an owner id: the caller supplies both the cause
+     * and the flag, and only the last owner stays unnamed.
      */
     protected AclLastOwnerException(final IRid resourceId, final ResourceMessage resourceMsg, final Throwable rootCause,
             final boolean logExceptionOnCreation)
     {
         super(resourceId, resourceMsg, rootCause, logExceptionOnCreation);
     }
+
+    /**
+     * ResourceMessage forms that also name the last owner.
+     */
+    protected AclLastOwnerException(final IRid resourceId, final ResourceMessage resourceMsg, final boolean logExceptionOnCreation,
+            final String lastOwnerId)
+    {
+        super(resourceId, resourceMsg, logExceptionOnCreation);
+        this.lastOwnerId = lastOwnerId;
+    }
+
+    protected AclLastOwnerException(final IRid resourceId, final ResourceMessage resourceMsg, final Throwable rootCause,
+            final boolean logExceptionOnCreation, final String lastOwnerId)
+    {
+        super(resourceId, resourceMsg, rootCause, logExceptionOnCreation);
+        this.lastOwnerId = lastOwnerId;
+    }
+
+    /**
+     * Returns the id of the last owner exactly as the throwing code gave it. Null means that the
+     * owner was not named, not that the ACL has no owner.
+     */
+    public String getLastOwnerId()
+    {
+        return this.lastOwnerId;
+    }
 }
